The city list lookup is fragile. If a single entry in the "city" array is not in the "code_name" form, for example a bare code, the whole result becomes null and callers lose every city. Entries with nothing before the underscore are stored with an empty code. A name that contains an underscore of its own is cut at that second underscore. Unusable entries should be skipped and the rest of the list kept. Names containing underscores should survive whole. Malformed JSON should still give null, and a missing "city" key should still give an empty map.

Today getCityCode reads the asset, parses it as a JSON object and, if there is a "city" array, splits each string on "_" and stores temResult[1] mapped to temResult[0]. All of this sits inside one try block whose catch sets cityCode to null. Any entry that does not split into at least two parts throws an ArrayIndexOutOfBoundsException when index 1 is read. That exception lands in the same catch as a real parse failure, so one bad line discards every good line before and after it. The comment in the catch block even describes this outcome.

The split itself has two more quirks. String.split drops trailing empty strings, so "104_" becomes a one-element array and also fails the whole list. A leading underscore gives an empty first element, so "_Alpha" is stored as Alpha mapped to an empty code, which is not a usable code. And because split cuts at every underscore, "103_New_Town" is stored as New mapped to 103, and the rest of the name is lost.

For the list ["101_Alpha", "102"], the present code returns null. With the new lines it returns a map holding only Alpha mapped to 101. For ["103_New_Town"], the present code gives New mapped to 103. The new code gives New_Town mapped to 103. That second result is a change callers will notice, and it is the one the "code_name" format calls for, since the code is the part before the first separator.

I split on the first separator only, using indexOf. I do not use split with a limit of 2, because I also want to reject entries that have nothing before the separator or nothing after it. An index of zero or an index at the last position covers both cases, and it does so without building arrays. The check lives in a small private helper that returns {code, name} or null. That keeps the loop readable and lets the loop simply continue on null. I also give the separator a named constant next to the other resource-type constants just above getResId. That way the helper and its description refer to one place.

I considered catching the exception per entry inside the loop. That would still store "_Alpha" with an empty code, and it would still truncate underscored names, so it fixes only the loudest symptom. I also considered trimming whitespace around code and name. That would change the keys of entries that are valid today, which nothing asks for, so I leave the values untouched apart from where the cut happens.

Everything else in the method keeps its current behaviour. A missing or empty asset still returns null, because cityCode is only created once data is non-empty. A document that is not valid JSON, or a "city" value that is not an array, still throws inside the try and still yields null. An object without a "city" key still returns an empty map. A repeated name still keeps the last code, so the comment above the loop stays true. jsonArr.getString(i) is unchanged. For a JSON null element it coerces to the text "null", which has no separator and is now skipped instead of failing the list. The catch comment and the method's javadoc need rewriting, because the claim that a bad entry nulls the whole result stops being true.

A test should pin down several cases. A list mixing good entries with a bare code, a trailing-underscore entry and a leading-underscore entry should return only the good entries. "103_New_Town" should map New_Town to 103. An array of only bad entries should give an empty map rather than null. Malformed JSON should still give null. An object lacking "city" should still give an empty map. A duplicated name should keep the later code.

The change is confined to the constant, the javadoc, the loop body and the catch comment, plus the helper placed right after the method. The public signature and return type stay the same, so existing callers of getCityCode compile as before.

@@ -163,6 +163,7 @@
      private static final String STRING = "string";
      private static final String ID = "id";
      private static final String COLOR = "color";
+     private static final String CITY_SEPARATOR = "_";
      
      private static int getResId(String type, String name){
     	 // Returns -1 for an empty type or name. A name that is not found comes back from
@@ -192,8 +193,11 @@
      
      /**
       * get city data from json file
+      * Entries of the "city" array must have the form "code_name". Only the first "_" separates
+      * code from name, so a name may contain "_" itself. Entries with no "_", nothing before it
+      * or nothing after it are skipped, and the other entries are still returned.
       * @param fileName
-      * @return cityCode
+      * @return map of name to code, or null if the file is missing, empty or not valid JSON
       */
      public static HashMap<String,String> getCityCode(String fileName){
     	 String data = null ;
@@ -215,18 +219,40 @@
         			// code.
         			for(int i = 0;i < len;i++){
         				String temp = jsonArr.getString(i);
-        				String[] temResult = temp.split("_");
+        				String[] temResult = splitCityEntry(temp);
+        				// An unusable entry is skipped instead of failing the whole list.
+        				if(temResult == null){
+        					continue;
+        				}
         				cityCode.put(temResult[1],temResult[0]);
         			}
         		 }
     		 }
  		} catch (Exception e) {
  			e.printStackTrace();
- 			// Any parse error makes the whole result null, including an entry with no "_" (index 1
- 			// out of range). A JSON object with no "city" key returns an empty map instead.
+ 			// Invalid JSON, or a "city" value that is not an array, makes the whole result null.
+ 			// A JSON object with no "city" key returns an empty map instead.
  			cityCode = null;
  		}
     	 return cityCode;
+     }
+     
+     /**
+      * Splits one "code_name" entry into {code, name} at the first separator.
+      * @param entry
+      * @return the two parts, or null when there is no separator, or nothing before or after it
+      */
+     private static String[] splitCityEntry(String entry){
+    	 if(TextUtils.isEmpty(entry)){
+    		 return null;
+    	 }
+    	 int index = entry.indexOf(CITY_SEPARATOR);
+    	 if(index <= 0 || index >= entry.length() - CITY_SEPARATOR.length()){
+    		 return null;
+    	 }
+    	 String code = entry.substring(0, index);
+    	 String name = entry.substring(index + CITY_SEPARATOR.length());
+    	 return new String[]{code, name};
      }
      
      /**
